A screen that hosts `ComposeRecyclerView` has no control over its scrolling. The scroll state is created inside the adapter's `Content` and never leaves it, so code outside cannot bring a selected or newly added item into view, or tell which items are showing. Let callers move to a position, at once or animated, and ask for the first and last visible positions, with -1 when nothing is shown. A move requested before its item arrives should wait for it. Negative positions, and moves requested without an adapter, are ignored. A scroll the user interrupts is not resumed.

The scroll state of this list lives in exactly one place, the line `val state = rememberLazyListState()` inside `Adapter.Content`. It is a local variable of a composable, and the code passes it straight to the lazy list as `state = state`. Nothing stores it on the adapter, and the view only calls `adapter.value?.Content()`. A screen that holds the view or the adapter therefore has no route to that object.

That gap matters because this class is a bridge for code written against Android views. Such code expects to tell a list to go to a position and to ask what is visible, as it does with a `RecyclerView`. I know of `RobotQuestionTypeBottomAdapter`, which marks an item as selected and calls `notifyDataSetChanged()`. In a list wider than the screen, a selection made from outside can stay out of sight, and neither that adapter nor its host can correct it.

The simplest idea is to create a `LazyListState` as a property of the adapter and drop the remembered one. I decide against it for two reasons. `rememberLazyListState()` ties the state to the composition, and the existing comment relies on that for the scroll position. It is also saveable, so giving it up could change what happens when the screen is recreated. The adapter would also have to expose suspend functions, or own a coroutine scope, because both `scrollToItem` and `animateScrollToItem` suspend.

So I keep the remembered state where it is and let the adapter hold a request instead. `scrollToPosition` and `smoothScrollToPosition` write a small `ScrollRequest` object into snapshot state, and a private composable called from `Content` carries it out in a `LaunchedEffect`. The composition then supplies the coroutine, and callers get ordinary functions that return at once. This fits the file, where `scrollRequest` can use `mutableStateOf` just as `dataVersion` already does.

The common case is a request made before the data is there, for example `scrollToPosition(5)` on an adapter with 3 items. Running it immediately would leave the list near its end, and the wish for position 5 would be lost. I compute `ready` as `request.index < items.size`, which is 5 < 3 and so false, and the effect does nothing. When `setItems` later supplies 10 items, 5 < 10 is true, `ready` changes, the effect restarts and the list moves to position 5. Today there is no call to make in the first place, and the row simply keeps the position it has.

With the same 3 items, `scrollToPosition(2)` gives 2 < 3, so the effect runs `scrollToItem(2)` straight away. If all three items fit on the screen, nothing visibly moves, because the lazy list cannot scroll past its end. `setItems` clears the list before it fills it again, but both steps happen in one synchronous call. If it is called on the main thread, the next recomposition sees only the final size, so the brief empty list does not disturb a request.

`ScrollRequest` must not be a data class. `mutableStateOf` compares values by equality, and `LaunchedEffect` compares its keys the same way. With structural equality, asking for the same position again while an animation is still running would count as no change. A plain class compares by identity, so each call is a new request that replaces the previous one, whether that one is waiting or running.

Clearing the request needs care. If I set it to null before scrolling, the effect's own key changes, and the recomposition cancels the scroll it has just started. If I clear it only after the scroll returns, a user who drags during an animation cancels the suspend call with a `CancellationException`, and the request stays behind. It could then run again much later, when the list shrinks and grows. A `finally` block covers completion and interruption alike.

That `finally` must also respect a newer request. When a second call arrives during an animation, the first effect is cancelled because its key has changed, and by then `scrollRequest` already holds the second object. An unconditional reset would wipe it out. The identity check `scrollRequest.value === request` means that an effect clears only its own request.

To answer which items are visible, the adapter has to know the live `LazyListState`. A `DisposableEffect` stores it in `listState` and removes it on disposal. The keys matter here. When `setAdapter` replaces one adapter with another that uses the same `Content`, the call site is unchanged, so `rememberLazyListState()` returns the same state. An effect keyed on `state` alone would not run again, and the new adapter would report nothing visible. I therefore key it on the adapter as well.

For the positions themselves I read `layoutInfo.visibleItemsInfo` rather than `firstVisibleItemIndex`. The latter is 0 on an empty list, which looks like a valid answer. With `visibleItemsInfo`, an empty list has no first element and I can return `NO_POSITION`, which is -1. The same value covers an adapter that is not composed and a view without an adapter. These results describe the last layout pass, so asking right after `setItems` still gives the old picture, and partly visible items count.

A position below zero is ignored. Callers often compute the target with `indexOfFirst`, which returns -1 when nothing matches, and a scroll helper should not crash the screen for that; the lazy list's own functions reject negative indexes. On the view, a request without an adapter is ignored too, since there is no list it could belong to. A caller who wants to ask early can use the adapter directly, because the request waits there until a composition picks it up.

Some limits belong in the comments. A subclass that overrides `Content` replaces the part that listens for requests, so it also gives up the scrolling functions and the visible positions. One adapter shared by two views has a single request and a single `listState`, so the positions come from whichever list was composed last. I expect such sharing to be rare. A request for a position that never arrives stays pending until another one replaces it, which is the price of letting requests precede the data.

Existing callers should notice nothing. `getAdapter`, `setAdapter` and `setItems` keep their signatures, and without a request the `LaunchedEffect` returns immediately. The effects sit in their own composable so that reading `items.size` there does not make the whole of `Content` depend on it. The new function names on `Adapter` could clash with a subclass that already declares the same ones; that is unlikely, but it still has to be checked across the adapters.

Tests should pin down the behaviour that is easy to break. With a list longer than the viewport, `scrollToPosition` should change `findFirstVisibleItemPosition()` once the composition is idle. A request for position 5 on 3 items should take effect only after a longer list is set. A negative position should leave the list alone, and an adapter outside any view should report -1. Replacing the adapter and then asking the view for visible positions covers the extra effect key, and a drag during an animated scroll followed by a shorter and then a longer list covers the `finally`.

@@ -3,7 +3,8 @@
  * adapter in snapshot state and draws whatever the adapter's Content emits. The adapter holds its
  * items in a snapshot list and lays them out as a LazyRow or LazyColumn, wrapping each item in a
  * clickable Box. Per-index and whole-list version counters feed the item keys, so the notify
- * methods force items to be rebuilt.
+ * methods force items to be rebuilt. Scroll requests made on the view or the adapter wait in
+ * snapshot state until the composed list can carry them out.
  */
 package com.fennoza.app.base.compose.view
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Jumps to the item at position. Ignored while no adapter is set; see
+     * [Adapter.scrollToPosition] for positions the list does not hold yet.
+     */
+    fun scrollToPosition(position: Int) {
+        adapter.value?.scrollToPosition(position)
+    }
+
+    /**
+     * Same as [scrollToPosition], but animated.
+     */
+    fun smoothScrollToPosition(position: Int) {
+        adapter.value?.smoothScrollToPosition(position)
+    }
+
+    fun findFirstVisibleItemPosition(): Int {
+        return adapter.value?.findFirstVisibleItemPosition() ?: NO_POSITION
+    }
+
+    fun findLastVisibleItemPosition(): Int {
+        return adapter.value?.findLastVisibleItemPosition() ?: NO_POSITION
+    }
+
+    /**
      * Draws nothing until an adapter is set; after that, the adapter's Content supplies the whole
      * UI.
      */
@@ -55,6 +82,13 @@
         adapter.value?.Content()
     }
 
+    companion object {
+        /**
+         * Reported as the visible position when no item is shown.
+         */
+        const val NO_POSITION = -1
+    }
+
     abstract class Adapter<T> {
         /**
          * Snapshot list, so edits made through getMutableItems recompose the list without any
@@ -64,6 +98,17 @@
 
         var onItemClick: ((index: Int, item: T) -> Unit)? = null
 
+        /**
+         * Snapshot state, so a new request recomposes the scroll effects. Back to null once the
+         * request has been carried out or interrupted.
+         */
+        private val scrollRequest = mutableStateOf<ScrollRequest?>(null)
+
+        /**
+         * State of the list composed for this adapter; null while there is none.
+         */
+        private var listState: LazyListState? = null
+
         val dataVersion = mutableStateOf(0)
 
         /**
@@ -81,7 +126,8 @@
         }
 
         /**
-         * A null list leaves the adapter empty.
+         * A null list leaves the adapter empty. A scroll request still waiting for its position is
+         * kept, and runs once the list is long enough.
          */
         open fun setItems(list: List<T>?) {
             items.clear()
@@ -106,11 +152,16 @@
         @Composable
         abstract fun Item(index: Int, item: T)
 
+        /**
+         * An override replaces the scroll handling too: scroll requests and visible positions work
+         * only with the list composed here.
+         */
         @Composable
         open fun Content() {
             // Remembered per composition, so scroll position survives recompositions caused by
             // item or version changes.
             val state = rememberLazyListState()
+            ScrollEffects(state)
             if (isHorizontal) {
                 LazyRow(modifier = Modifier.wrapContentSize(), state = state) {
                     // Reads the snapshot list during composition, so size or content changes
@@ -150,6 +201,38 @@
             }
         }
 
+        @Composable
+        private fun ScrollEffects(state: LazyListState) {
+            // Keyed on the adapter as well, because a replaced adapter is composed with the same
+            // remembered state.
+            DisposableEffect(this, state) {
+                listState = state
+                onDispose {
+                    if (listState === state) {
+                        listState = null
+                    }
+                }
+            }
+            val request = scrollRequest.value
+            val ready = request != null && request.index < items.size
+            LaunchedEffect(state, request, ready) {
+                if (request == null || !ready) return@LaunchedEffect
+                try {
+                    if (request.smooth) {
+                        state.animateScrollToItem(request.index)
+                    } else {
+                        state.scrollToItem(request.index)
+                    }
+                } finally {
+                    // Also reached when a drag or a newer request cancels the scroll; a newer
+                    // request must stay.
+                    if (scrollRequest.value === request) {
+                        scrollRequest.value = null
+                    }
+                }
+            }
+        }
+
         open fun notifyItemChanged(itemIndex: Int) {
             // The first call for an index stores 1 and later calls count up, so the key for index
             // 3 goes from "3_null_0" to "3_1_0", then "3_2_0".
@@ -161,5 +244,39 @@
             // the list is unchanged.
             dataVersion.value++
         }
+
+        /**
+         * Jumps to the item at position. A position past the end waits until the list holds it or
+         * another request replaces it; a negative position is ignored.
+         */
+        fun scrollToPosition(position: Int) {
+            requestScroll(position, smooth = false)
+        }
+
+        /**
+         * Same as [scrollToPosition], but animated.
+         */
+        fun smoothScrollToPosition(position: Int) {
+            requestScroll(position, smooth = true)
+        }
+
+        private fun requestScroll(position: Int, smooth: Boolean) {
+            if (position < 0) return
+            scrollRequest.value = ScrollRequest(position, smooth)
+        }
+
+        // Not a data class: two requests for the same index must count as different.
+        private class ScrollRequest(val index: Int, val smooth: Boolean)
+
+        /**
+         * Taken from the last layout, partly visible items included; [NO_POSITION] if none.
+         */
+        fun findFirstVisibleItemPosition(): Int {
+            return listState?.layoutInfo?.visibleItemsInfo?.firstOrNull()?.index ?: NO_POSITION
+        }
+
+        fun findLastVisibleItemPosition(): Int {
+            return listState?.layoutInfo?.visibleItemsInfo?.lastOrNull()?.index ?: NO_POSITION
+        }
     }
 }
